The registration task repeats itself in ways that make it fragile to maintain. Showing or hiding the form spells out the same nine views twice, once per alpha value, so any view added to the form must be remembered in two lists. The generic "503" error, which restores the form and shows the same three strings, is copied into three separate failure paths: an unknown code, a missing reply and unreadable JSON. These are easy to let drift apart. Each should exist once. The dialogs, texts and the order in which things happen on screen must stay exactly as they are.

setViewsAlpha takes an int and has two branches. When the argument is 1, it calls setAlpha(1.0f) on usernameInput, emailInput, passwordInput, passwordRepeatInput, registerButton, speView, speViewOne, speViewThree and containerLayout. Any other argument makes the same nine calls with 0.0f. The two branches differ only in that float, so the view list appears twice. If someone adds a view to one branch and forgets the other, the form can be hidden but never shown again, or shown but never hidden.

handleResult has the same problem on a larger scale. The generic failure is a pair of steps: setViewsAlpha(1), then ApiClient.showAlertDialog with error_title_503, error_login and error_ok. That pair is written out in full three times. It appears in the else branch for an unrecognised success code, in the branch for a null result, and in the JSONException catch. The "0" branch also calls showAlertDialog, but it uses error_register_title and the server's codeError text, so it is a different dialog and stays as it is.

For the alpha duplication, I compute the float once from the argument. Any value other than 1 still yields 0.0f, so the comment above the method stays true. Then I loop over a local View array that holds the nine fields in their current order. EditText, Button and RelativeLayout are all Views, and setAlpha is a View method, so one loop covers them all. I keep the int parameter and the method name, because the callers pass 0 and 1 and nothing else needs to change. I considered storing the array as a field built in the constructor. I keep it local instead, because the fields are package-visible and non-final, and reading them at call time matches the current behaviour exactly. If a view is missing, the loop still throws on it just as the unrolled calls did, so the constructor's warning about setContentView remains accurate.

For the error duplication, I add one private method next to handleResult. It restores the form and shows the generic dialog with the three string resources in the same argument order. The three failure sites then call it. I do not fold in the "0" dialog, because its title and message differ. A general dialog helper would just restate ApiClient.showAlertDialog.

The catch block is the one place where order needs care. Today it restores the form, prints the stack trace and then shows the dialog. I print the stack trace first and then call the shared method. The form is still restored before the dialog appears. Only the moment of the log output moves relative to the alpha change, and nothing on screen depends on that. The null-result branch keeps its Log.e line before the shared call, so its log output is unchanged. In all three cases, ApiClient.dismissProgressDialog still runs after the try/catch, as the existing comment says.

Here are two examples. Suppose the server replies with a first object whose success is "5". Today the else branch sets all nine views to alpha 1.0 and shows the dialog titled with error_title_503 and the message error_login. Afterwards it reaches the same state through the shared method. Now suppose the reply has success "0" but no codeError key. The "0" branch restores the form, and getString throws JSONException. The catch then restores the form again and shows the generic dialog. Both before and after the change, the user ends up with a visible form and the 503 dialog, followed by the dismissal of the progress dialog.

The "333" path is untouched and still leaves the form hidden behind its non-cancelable dialog. onPreExecute still calls setViewsAlpha(0), which now goes through the loop and sets all nine views to 0.0f. GoToLoginListener only reads registerActivity, and register only constructs the task, so neither is affected.

A test should check a few things. setViewsAlpha(1) leaves every one of the nine views at 1.0. Both 0 and 2 leave them all at 0.0. A null result, an unknown code and malformed JSON each produce the generic dialog with the same three strings and a visible form. A "0" reply with a codeError still shows that text under error_register_title.

@@ -68,26 +68,11 @@
      * become invisible and keep their layout space.
      */
     private void setViewsAlpha(int alpha) {
-        if( alpha == 1 ) {
-            usernameInput.setAlpha(1.0f); // Show the views
-            emailInput.setAlpha(1.0f);
-            passwordInput.setAlpha(1.0f);
-            passwordRepeatInput.setAlpha(1.0f);
-            registerButton.setAlpha(1.0f);
-            speView.setAlpha(1.0f);
-            speViewOne.setAlpha(1.0f);
-            speViewThree.setAlpha(1.0f);
-            containerLayout.setAlpha(1.0f);
-        }else {
-            usernameInput.setAlpha(0.0f); // Hide the views
-            emailInput.setAlpha(0.0f);
-            passwordInput.setAlpha(0.0f);
-            passwordRepeatInput.setAlpha(0.0f);
-            registerButton.setAlpha(0.0f);
-            speView.setAlpha(0.0f);
-            speViewOne.setAlpha(0.0f);
-            speViewThree.setAlpha(0.0f);
-            containerLayout.setAlpha(0.0f);
+        float value = alpha == 1 ? 1.0f : 0.0f; // Show the views on 1, hide them otherwise
+        View[] views = { usernameInput, emailInput, passwordInput, passwordRepeatInput,
+                registerButton, speView, speViewOne, speViewThree, containerLayout };
+        for (View view : views) {
+            view.setAlpha(value);
         }
     }
 
@@ -95,6 +80,18 @@
         // Only url[0] is sent, with registerActivity.params, which the activity must fill before
         // calling execute.
         return ApiClient.executePost(url[0], registerActivity.params);
+    }
+
+    /**
+     * Restores the form and shows the generic 503 error dialog used for unknown codes, a null
+     * reply and unreadable JSON.
+     */
+    private void showGenericError() {
+        setViewsAlpha(1);
+        ApiClient.showAlertDialog(registerActivity,
+                registerActivity.getString(R.string.error_title_503),
+                registerActivity.getString(R.string.error_login),
+                registerActivity.getString(R.string.error_ok));
     }
 
     protected void handleResult(JSONArray result) {
@@ -126,29 +123,17 @@
                             errorRegistrationCode,
                             registerActivity.getString(R.string.error_ok));
                 } else {
-                    setViewsAlpha(1);
-                    ApiClient.showAlertDialog(registerActivity,
-                            registerActivity.getString(R.string.error_title_503),
-                            registerActivity.getString(R.string.error_login),
-                            registerActivity.getString(R.string.error_ok));
+                    showGenericError();
                 }
             } else { // show error cannot Create user
                 // A null array (no reply) is handled like an unknown code: the form is restored
                 // and the generic error is shown.
                 Log.e("register The Array is empty", "The Array is empty");
-                setViewsAlpha(1);
-                ApiClient.showAlertDialog(registerActivity,
-                        registerActivity.getString(R.string.error_title_503),
-                        registerActivity.getString(R.string.error_login),
-                        registerActivity.getString(R.string.error_ok));
+                showGenericError();
             }
         } catch (JSONException e) {
-            setViewsAlpha(1);
             e.printStackTrace();
-            ApiClient.showAlertDialog(registerActivity,
-                    registerActivity.getString(R.string.error_title_503),
-                    registerActivity.getString(R.string.error_login),
-                    registerActivity.getString(R.string.error_ok));
+            showGenericError();
         }
         // Runs after each branch and after a caught JSONException, so the progress dialog opened
         // in onPreExecute is dismissed in those cases.
